The station list's row controls can act on the wrong station. Every tap handler (navigation, arrow, equipment detail, both alarm counts) remembers only the row's index from when the row was bound. If the rows are replaced or refreshed before that row is bound again, a tap can open or navigate to a different station than the one on screen, or expand the wrong panel. The delayed scroll after an arrow tap has the same flaw.

A tap should act only on the station the row shows. If that station is no longer in the list, the tap should do nothing.

Each row gets its listeners in convert. All five calls pass the bind's position: onNavigationClick, onArrowClick, onToDetailClick, and onToAlarmListClick twice. Each anonymous listener captures that int. When it fires, it checks the int against the current mDatas and then reads mDatas.get(position). The range check only proves the index is valid. It does not prove that the bean at that index is the one the row was displaying when it was bound.

The list is not stable between a bind and a tap. The fragment and the activity that own this adapter call updateData on a fresh load and addData when more rows come in. updateData clears mDatas, fills it with new beans and calls notifyDataSetChanged. The ListView only rebinds on its next layout pass. Until then every visible row still carries listeners with old indices, and those indices now point into the new list.

Here is a concrete case. The list holds stations A, B and C, and the second row was bound to B at position 1. A refresh hands updateData the list X, Y. A tap on that row's detail icon reaches the listener before the relayout. Position 1 is still less than size 2, so the check passes and StationEquipmentDetailAc_ opens Y. The user was looking at B. The navigation icon would pass Y to onNavClick, and the warn and fixed counts would open Y's alarm list.

The arrow is worse because it changes state. changeOpen(1) finds openViewPosition reset to -1 by updateData, so it flips Y's openViewStatus to true and records 1. After the rebind, Y's info panel is open although nobody tapped it.

The delayed scroll has a related problem. The runnable reads mDatas.size() 80 ms after the tap but still uses the captured position. If the list shrinks in that window, the else branch fires. For example, tap the arrow on row 2 of A, B, C, and then updateData brings a single station X. Position 2 is greater than size - 1, which is 0, so the code calls smoothScrollToPositionFromTop(2, headViewH) on a row that no longer exists. If the list is replaced with one of equal or greater length, the scroll lands on whatever new station now sits at that index.

The root cause is that every listener identifies the row by where it was, not by what it showed. convert already receives the bean itself as item. So the fix is to capture the bean, not the int, and to look it up in the current list when the click or the scroll actually happens.

I considered keeping the indices and comparing the bean at that index with a captured copy. That still needs the bean captured, so the index adds nothing. I also considered acting on the captured bean without any lookup. But then a stale row could open the detail screen for a station that the latest load dropped. The present code already declines to act when its index is out of range. Declining when the station is gone is the faithful version of that rule.

The lookup has to compare references. The bean class may or may not override equals; that still has to be checked. If it does, List.indexOf could match an equal bean from the newer list and bring back exactly the confusion I am removing. A private helper that walks mDatas and compares with == and returns -1 when the bean is absent avoids that. It also returns -1 for a null bean or a null list, which covers the null checks the handlers make today. Its cost is linear, but it runs once per tap or scroll, not per bind.

The expanded-row tracking has to follow the same rule. openViewPosition becomes a reference to the tracked bean, null for none. changeOpen takes the bean and returns early when it is not in the list. If it is the tracked bean, it toggles it. Otherwise it clears the flag on the previously tracked bean, toggles the new one and tracks it. When the list has not changed, this is the same as before. Opening row 2 and then tapping row 5 still leaves row 2 false, row 5 true, and row 5 tracked.

updateData still resets the tracked row, now to null. The tracked bean leaves the list there, and no row of the new list has been expanded by the arrow yet. addData keeps it, because appending never removes the tracked bean. The comments on both methods and the field's javadoc need rewording, because they speak of indices and openViewPosition. The class comment at the top names openViewPosition and "the expanded position", so it changes too. It should also say that listeners keep their bound bean.

The arrow handler keeps its order: changeOpen, then notifyDataSetChanged unconditionally, then the 80 ms post. Inside the runnable, the index is taken fresh from the helper. If the bean is still present, the scroll goes to that index + 1 with headViewH as the top offset, which is the same target as before for an unchanged list: the row at index 3 still gives 4. If the bean is gone, nothing scrolls. That removes the else branch that scrolled to the raw stale position. This is a visible difference, but it only affects a row that has already disappeared.

Some things stay as they are. The detail and alarm handlers still cast mContext to BaseAc. The navigation handler still does nothing without a listener. The alarm handler still passes the station's id, its name, an empty string and the listType for each count. The constructor and the public updateData and addData signatures do not change, so both owners keep compiling and behave the same in normal use. Only private method signatures change.

A test should build the adapter with A, B and C, bind row 1, call updateData with X and Y, and fire the stored detail, navigation and alarm listeners. It should assert that nothing is launched or reported. It should fire the arrow listener and assert that neither X nor Y has openViewStatus set. It should also check the unchanged path: with A, B and C, expanding row 2 and then row 5's equivalent moves the open flag, tapping the tracked row again collapses it, and the scroll target stays index + 1.

@@ -1,10 +1,11 @@
 /*
  * Binds station rows for the list: pile and order counts, address, hours, phone and an expandable
- * info panel. At most one row is tracked as expanded by openViewPosition, while the open flag
+ * info panel. At most one row is tracked as expanded by openViewItem, while the open flag
  * itself is kept in each bean's openViewStatus. The arrow click updates both through changeOpen,
  * rebinds the rows and scrolls. Other row icons call back to the owning activity for navigation,
- * or open the equipment detail and alarm list screens. updateData replaces the rows and forgets
- * the expanded position, and addData appends rows.
+ * or open the equipment detail and alarm list screens. Every row listener keeps the bean it was
+ * bound with and acts only while that very bean is still in the list. updateData replaces the rows
+ * and forgets the expanded row, and addData appends rows.
  */
 package com.cybero.yxg.station.activity;
 
@@ -23,10 +24,11 @@
 
 public class StationListAdapter extends CommonAdapter<ResStationListItemBean> {
     /**
-     * Index of the row last expanded by the arrow, -1 for none. After a second tap on the same row
-     * it still points at that row, now collapsed.
-     */
-    private int openViewPosition = -1;
+     * Bean of the row last expanded by the arrow, null for none. After a second tap on the same row
+     * it still points at that bean, now collapsed. It is tracked by reference rather than by index
+     * so that a tap bound before a list change cannot land on a different station.
+     */
+    private ResStationListItemBean openViewItem;
     private ListView lv;
     /**
      * Scroll top offset in pixels. The 20 default is always replaced by the constructor.
@@ -48,8 +50,8 @@
     }
 
     /**
-     * A null list adds nothing but still notifies. openViewPosition is kept because appended rows
-     * do not shift existing indices.
+     * A null list adds nothing but still notifies. openViewItem is kept because appending leaves
+     * the tracked bean in the list.
      */
     public void addData(List<ResStationListItemBean> mDatas) {
         if (mDatas != null) {
@@ -59,9 +61,9 @@
     }
 
     public void updateData(List<ResStationListItemBean> mDatas) {
-        // Reset because the old index would point into the new rows, and changeOpen would then
-        // clear the flag of whichever new bean sits there.
-        openViewPosition = -1;
+        // Reset because the tracked bean leaves the list here, and no row of the new list has
+        // been expanded by the arrow yet.
+        openViewItem = null;
         this.mDatas.clear();
         if (mDatas != null) {
             this.mDatas.addAll(mDatas);
@@ -194,82 +196,83 @@
         }
 
         // Listeners are set on every bind because row views are reused, and each listener captures
-        // this bind's position.
-        onNavigationClick(R.id.iv_navigation, position, holder);
-
-        onArrowClick(R.id.iv_openarrow, position, holder);
-
-        onToDetailClick(R.id.iv_toDetail, position, holder);
-
-        onToAlarmListClick(R.id.tv_warnNum, position, holder, StationAlarmListAc.LIST_TYPE_ALARM);
-
-        onToAlarmListClick(R.id.tv_fixedNum, position, holder, StationAlarmListAc.LIST_TYPE_HAVEDEALALARM);
-    }
-
-    private void onToDetailClick(int viewId, final int position, ViewHolder holder) {
+        // this bind's bean, not its position, so a tap that arrives after the list was replaced but
+        // before the row is rebound cannot act on whichever new station now sits at that index.
+        onNavigationClick(R.id.iv_navigation, item, holder);
+
+        onArrowClick(R.id.iv_openarrow, item, holder);
+
+        onToDetailClick(R.id.iv_toDetail, item, holder);
+
+        onToAlarmListClick(R.id.tv_warnNum, item, holder, StationAlarmListAc.LIST_TYPE_ALARM);
+
+        onToAlarmListClick(R.id.tv_fixedNum, item, holder, StationAlarmListAc.LIST_TYPE_HAVEDEALALARM);
+    }
+
+    private void onToDetailClick(int viewId, final ResStationListItemBean item, ViewHolder holder) {
         holder.setOnClickListener(viewId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The captured position is checked against the current list at click time, and an
-                // out-of-range tap does nothing. The cast requires the adapter's context to be a
-                // BaseAc, otherwise it throws ClassCastException.
-                if (StationListAdapter.this.mDatas != null && position >= 0 && position < StationListAdapter.this.mDatas.size()) {
-                    StationEquipmentDetailAc_.launchAc((BaseAc) StationListAdapter.this.mContext,
-                            StationListAdapter.this.mDatas.get(position));
+                // The captured bean is looked up in the current list at click time, and a tap on a
+                // row whose station has left the list does nothing. The cast requires the adapter's
+                // context to be a BaseAc, otherwise it throws ClassCastException.
+                if (indexOfItem(item) >= 0) {
+                    StationEquipmentDetailAc_.launchAc((BaseAc) StationListAdapter.this.mContext, item);
                 }
             }
         });
     }
 
-    private void onToAlarmListClick(int viewId, final int position, ViewHolder holder, final int listType) {
+    private void onToAlarmListClick(int viewId, final ResStationListItemBean item, ViewHolder holder, final int listType) {
         holder.setOnClickListener(viewId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (StationListAdapter.this.mDatas != null && position >= 0 && position < StationListAdapter.this.mDatas.size()) {
+                if (indexOfItem(item) >= 0) {
                     // Both counts open the alarm list with the station's id and name: the warn
                     // count as LIST_TYPE_ALARM and the fixed count as LIST_TYPE_HAVEDEALALARM.
-                    ResStationListItemBean bean = StationListAdapter.this.mDatas.get(position);
-                    StationAlarmListAc_.launchAc((BaseAc) StationListAdapter.this.mContext, bean.stationId, bean.stationName, "", listType);
+                    StationAlarmListAc_.launchAc((BaseAc) StationListAdapter.this.mContext, item.stationId, item.stationName, "", listType);
                 }
             }
         });
     }
 
-    private void onNavigationClick(int viewId, final int position, ViewHolder holder) {
+    private void onNavigationClick(int viewId, final ResStationListItemBean item, ViewHolder holder) {
         holder.setOnClickListener(viewId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Does nothing when the adapter was built without a listener.
-                if (StationListAdapter.this.onNavClickLis != null && StationListAdapter.this.mDatas != null && position >= 0 && position < StationListAdapter.this.mDatas.size()) {
-                    StationListAdapter.this.onNavClickLis.onNavClick(StationListAdapter.this.mDatas.get(position));
+                // Does nothing when the adapter was built without a listener, or when the row's
+                // station has left the list.
+                if (StationListAdapter.this.onNavClickLis != null && indexOfItem(item) >= 0) {
+                    StationListAdapter.this.onNavClickLis.onNavClick(item);
                 }
             }
         });
     }
 
-    private void onArrowClick(int viewId, final int position, ViewHolder holder) {
+    private void onArrowClick(int viewId, final ResStationListItemBean item, ViewHolder holder) {
         holder.setOnClickListener(viewId, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // changeOpen runs first so that the rebind shows the new flags, collapsing the
-                // previously open row and expanding this one.
-                changeOpen(position);
+                // previously open row and expanding this one. A bean that has left the list
+                // changes no flag.
+                changeOpen(item);
                 notifyDataSetChanged();
 
-                // After 80 ms, the list scrolls to position + 1 while position is inside the list
-                // (row 3 of 10 gives index 4), otherwise to position itself, with headViewH as the
-                // top offset.
+                // After 80 ms, the bean is looked up again, since the list may have been replaced
+                // in the meantime. While it is still in the list, the list scrolls to its index + 1
+                // (row 3 of 10 gives index 4) with headViewH as the top offset; otherwise it does
+                // not scroll.
                 lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (position <= StationListAdapter.this.mDatas.size() - 1) {
+                        int position = indexOfItem(item);
+                        if (position >= 0) {
                             lv.smoothScrollToPositionFromTop(position + 1, headViewH);
-                        } else {
-                            lv.smoothScrollToPositionFromTop(position, headViewH);
                         }
                     }
                 }, 80);
@@ -278,22 +281,38 @@
     }
 
     /**
-     * Ignores positions outside the list. Tapping the tracked row toggles it; tapping another
-     * clears the tracked row and toggles the new one. Example: open 2, then tap 5: row 2 becomes
-     * false, row 5 true, and openViewPosition becomes 5.
-     */
-    private void changeOpen(int position) {
-        if (this.mDatas == null || this.mDatas.size() <= 0 || position < 0 || position >= this.mDatas.size()) {
+     * Ignores beans that are not in the current list. Tapping the tracked row toggles it; tapping
+     * another clears the tracked row and toggles the new one. Example: open the bean at 2, then tap
+     * the one at 5: bean 2 becomes false, bean 5 true, and openViewItem becomes bean 5.
+     */
+    private void changeOpen(ResStationListItemBean item) {
+        if (indexOfItem(item) < 0) {
             return;
         }
-        if (position == openViewPosition) {
-            this.mDatas.get(position).openViewStatus = !this.mDatas.get(position).openViewStatus;
-        } else {
-            if (this.openViewPosition >= 0) {
-                this.mDatas.get(openViewPosition).openViewStatus = false;
-            }
-            this.mDatas.get(position).openViewStatus = !this.mDatas.get(position).openViewStatus;
-            openViewPosition = position;
-        }
+        if (item == openViewItem) {
+            item.openViewStatus = !item.openViewStatus;
+        } else {
+            if (this.openViewItem != null) {
+                this.openViewItem.openViewStatus = false;
+            }
+            item.openViewStatus = !item.openViewStatus;
+            openViewItem = item;
+        }
+    }
+
+    /**
+     * Index of this very bean in the current list, -1 when it is not there. References are
+     * compared, so an equal bean from a newer list does not count as the same row.
+     */
+    private int indexOfItem(ResStationListItemBean item) {
+        if (item == null || this.mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            if (this.mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
